The five block items (GR, BEANS, AMOGUS, MEME_ORE, SPONGE_BOB) take their creative tab at the moment the item class is first loaded, not when items are registered. If that class loads before ShitpostModTabs.load() has run, those five items silently end up with no tab and never show in the mod's creative tab. The spawn eggs in the same file don't have this problem. The block items should pick up the tab the same way, so the tab only has to exist by item registration. Class-loading order should stop being a hidden rule that someone has to remember.

The file's own header already states the trap. The block helper reads ShitpostModTabs.TAB_HELL while the class initializes, "so ShitpostModTabs.load() has to run first or those block items get a null tab." That is a real ordering dependency, and it sits in a static initializer. Nothing in the code enforces it. The comment above GR says the same thing from the other side: TAB_HELL "is captured with whatever value it has when this class initializes."

The cause is how the arguments of block() are evaluated. Each call such as block(ShitpostModBlocks.GR, ShitpostModTabs.TAB_HELL) is a plain Java method call in a static field initializer. Its second argument is a field read that happens right then. The CreativeModeTab value is then closed over by the lambda inside block(), so the item supplier later uses whatever reference was read at class init. If that reference was null, it stays null for the life of the supplier, even if TAB_HELL is assigned a moment later.

The spawn eggs in the same file show the behaviour I want. MEET, BUDDY and ROGOLOX read ShitpostModTabs.TAB_HELL inside their register lambdas. Their tab is therefore taken when Forge actually runs the supplier during item registration. So the file already mixes two timings for the same tab, and the three eggs and the five block items can disagree about whether they are in the tab, depending only on load order.

Here is what that looks like with a concrete order. Say the mod's setup touches ShitpostModItems, for example through ShitpostModItems.REGISTRY.register(bus), before ShitpostModTabs.load() has assigned TAB_HELL. Today GR, BEANS, AMOGUS, MEME_ORE and SPONGE_BOB each get a supplier that calls m_41491_ with null. The three spawn eggs get a supplier that reads TAB_HELL later and finds the real tab. The result is eight items that should share one tab, but only three appear in it. If the order is the other way round, all eight appear. Whether the current startup code hits the bad order depends on the mod's main class, which probably calls load() early, but the file should not depend on that.

The fix I want is to move the tab read for block items to the same moment as for the eggs. I will change block() to take a Supplier<CreativeModeTab> instead of a CreativeModeTab. Inside the item supplier it calls tab.get() next to block.get(). Each call site then passes () -> ShitpostModTabs.TAB_HELL. The lambda reads the static field only when invoked, so the value is whatever TAB_HELL holds at item registration. That needs java.util.function.Supplier, which the file does not import yet, so I add that import. CreativeModeTab stays imported because it is now the type argument of the supplier.

One alternative the code suggests is to drop the tab parameter entirely and hard-code ShitpostModTabs.TAB_HELL inside block()'s lambda, since every one of the five calls passes the same tab. That would fix the timing with fewer characters. But it makes the helper quietly tied to one tab, and the first block item that belongs elsewhere would need the parameter back. Keeping a parameter but making it lazy keeps the helper's shape and its reason for existing. Each call site still says which tab it uses, and the ordering rule becomes impossible to break by accident at those sites.

Another option would be to leave the helper alone and force ShitpostModTabs to initialize first from inside this class. For example, a static block at the top could call load(). That fixes the symptom but spreads the ordering knowledge further. It also risks double initialization or a cycle, because the tab's icon is probably built from one of these items; the load test asserts that the icon's item is AMOGUS.get(). Reading the tab lazily avoids any new initialization coupling between the two classes.

That cycle is worth thinking about for the lazy version too. With the supplier, ShitpostModItems initialization no longer reads ShitpostModTabs at all for block items. The only reads happen inside suppliers that Forge runs during item registration, by which time the tabs class will be loaded. If the tab builds its icon from AMOGUS.get(), it will probably do so lazily when the icon is requested, which is after registration. So the check that AMOGUS.get() is the icon item keeps working, and this class no longer contributes an early read that could land before the tab is ready.

Edge cases are limited. If ShitpostModTabs.load() never runs at all, tab.get() returns null at registration. The block items then behave exactly like the spawn eggs would: they register fine but sit in no tab. That is the same outcome as today in the bad order, so it is not a regression, and making the eggs and blocks consistent is the point. The item ids do not change. block.getId().m_135815_() is still evaluated eagerly, because the name must be known when register() is called, and that does not depend on the tab. The order of registrations in the deferred register also stays the same, because the static fields keep their positions.

Nothing outside this file calls block(), since it is private, so changing its parameter type is safe. All public RegistryObject fields keep their names and types. Callers that do ShitpostModItems.DILDO.get(), build ingredients from GREEN and MEME_INGOT, or hand NOT_MILK_BUCKET to the fluid properties are unaffected. The items they get are built from the same classes with the same properties. The only difference is that for the five block items the tab is looked up a little later.

Comments have to follow the behaviour. The header's last sentence becomes false, so I rewrite it. It should say that both the eggs and the block helper read TAB_HELL at item registration, and that initializing this class no longer depends on load() having run. The GR comment keeps its point that the block handle is evaluated right away, but it now explains that the tab is passed as a supplier. The helper's Javadoc and inline comment should say that tab.get() also stays inside the supplier, next to block.get(), and that m_41491_ receives the value read from the supplier.

For a test, I would pin down the bad order directly. Initialize ShitpostModItems with TAB_HELL still null, then assign the tab, then run item registration. Then assert that GR, BEANS, AMOGUS, MEME_ORE and SPONGE_BOB all report the same tab as MEET, BUDDY and ROGOLOX. Before the change, the five block items would report no tab while the eggs report TAB_HELL. After it, all eight match. A second check should confirm that the block items' ids still equal their blocks' paths under "shitpost", so that the lazy tab did not disturb naming.

@@ -2,11 +2,14 @@
  * Declares the mod's items in one deferred register under "shitpost": plain items built by their
  * own classes, armour pieces from GreenishItem's nested types, three spawn eggs tied to
  * ShitpostModEntities entries, and block items for five ShitpostModBlocks entries through the
- * block helper. Item construction waits in suppliers until Forge registers items. The block
- * helper, however, reads ShitpostModTabs.TAB_HELL while this class initializes, so
- * ShitpostModTabs.load() has to run first or those block items get a null tab.
+ * block helper. Item construction waits in suppliers until Forge registers items, and so does
+ * every read of ShitpostModTabs.TAB_HELL: the spawn eggs read it inside their lambdas and the
+ * block helper takes the tab as a supplier. Initializing this class therefore does not depend on
+ * whether ShitpostModTabs.load() has run yet; the tab only has to exist once items are registered.
  */
 package net.mcreator.days.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.days.item.AirItem;
 import net.mcreator.days.item.BakedbeansItem;
@@ -63,11 +66,12 @@
 	public static final RegistryObject<Item> MEET = REGISTRY.register("meet_spawn_egg", () -> new ForgeSpawnEggItem(ShitpostModEntities.MEET, -6724096, -10079488, new Item.Properties().m_41491_(ShitpostModTabs.TAB_HELL)));
 	public static final RegistryObject<Item> GREEN = REGISTRY.register("green", () -> new GreenItem());
 	/**
-	 * Unlike the register calls, block() evaluates its arguments right away: the GR handle must
-	 * already be declared, and TAB_HELL is captured with whatever value it has when this class
-	 * initializes.
+	 * Unlike the register calls, block() evaluates the block handle right away, so the GR handle
+	 * must already be declared. The tab, however, is passed as a supplier rather than a value:
+	 * TAB_HELL is read inside the item supplier at item registration time, just as in the spawn
+	 * egg lambdas, not captured with whatever value it has when this class initializes.
 	 */
-	public static final RegistryObject<Item> GR = block(ShitpostModBlocks.GR, ShitpostModTabs.TAB_HELL);
+	public static final RegistryObject<Item> GR = block(ShitpostModBlocks.GR, () -> ShitpostModTabs.TAB_HELL);
 	public static final RegistryObject<Item> GREENISH_HELMET = REGISTRY.register("greenish_helmet", () -> new GreenishItem.Helmet());
 	public static final RegistryObject<Item> GREENISH_CHESTPLATE = REGISTRY.register("greenish_chestplate", () -> new GreenishItem.Chestplate());
 	public static final RegistryObject<Item> GREENISH_LEGGINGS = REGISTRY.register("greenish_leggings", () -> new GreenishItem.Leggings());
@@ -80,14 +84,14 @@
 	 * Same pattern as the first spawn egg, with BUDDY's entity type and its own colour pair.
 	 */
 	public static final RegistryObject<Item> BUDDY = REGISTRY.register("buddy_spawn_egg", () -> new ForgeSpawnEggItem(ShitpostModEntities.BUDDY, -52225, -13382656, new Item.Properties().m_41491_(ShitpostModTabs.TAB_HELL)));
-	public static final RegistryObject<Item> BEANS = block(ShitpostModBlocks.BEANS, ShitpostModTabs.TAB_HELL);
+	public static final RegistryObject<Item> BEANS = block(ShitpostModBlocks.BEANS, () -> ShitpostModTabs.TAB_HELL);
 	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
 	public static final RegistryObject<Item> BAKEDBEANS = REGISTRY.register("bakedbeans", () -> new BakedbeansItem());
 	public static final RegistryObject<Item> GREEN_PICKAXE = REGISTRY.register("green_pickaxe", () -> new GreenPickaxeItem());
 	public static final RegistryObject<Item> GREEN_AXE = REGISTRY.register("green_axe", () -> new GreenAxeItem());
 	public static final RegistryObject<Item> WOOLY = REGISTRY.register("wooly", () -> new WoolyItem());
 	public static final RegistryObject<Item> ROGOLOX = REGISTRY.register("rogolox_spawn_egg", () -> new ForgeSpawnEggItem(ShitpostModEntities.ROGOLOX, -16777216, -3368704, new Item.Properties().m_41491_(ShitpostModTabs.TAB_HELL)));
-	public static final RegistryObject<Item> AMOGUS = block(ShitpostModBlocks.AMOGUS, ShitpostModTabs.TAB_HELL);
+	public static final RegistryObject<Item> AMOGUS = block(ShitpostModBlocks.AMOGUS, () -> ShitpostModTabs.TAB_HELL);
 	public static final RegistryObject<Item> CORPSE = REGISTRY.register("corpse", () -> new CorpseItem());
 	public static final RegistryObject<Item> WITHER_BLASTER = REGISTRY.register("wither_blaster", () -> new WitherBlasterItem());
 	public static final RegistryObject<Item> ROGOORE = REGISTRY.register("rogoore", () -> new RogooreItem());
@@ -99,7 +103,7 @@
 	public static final RegistryObject<Item> NOT_MILK_BUCKET = REGISTRY.register("not_milk_bucket", () -> new NotMilkItem());
 	public static final RegistryObject<Item> IRON_GOLEM = REGISTRY.register("iron_golem", () -> new IronGolemItem());
 	public static final RegistryObject<Item> FARM = REGISTRY.register("farm", () -> new FarmItem());
-	public static final RegistryObject<Item> MEME_ORE = block(ShitpostModBlocks.MEME_ORE, ShitpostModTabs.TAB_HELL);
+	public static final RegistryObject<Item> MEME_ORE = block(ShitpostModBlocks.MEME_ORE, () -> ShitpostModTabs.TAB_HELL);
 	public static final RegistryObject<Item> MEME_INGOT = REGISTRY.register("meme_ingot", () -> new MemeIngotItem());
 	public static final RegistryObject<Item> MUIC = REGISTRY.register("muic", () -> new MuicItem());
 	/**
@@ -111,19 +115,21 @@
 	public static final RegistryObject<Item> MEME_SHOVEL = REGISTRY.register("meme_shovel", () -> new MemeShovelItem());
 	public static final RegistryObject<Item> MEME_AXE = REGISTRY.register("meme_axe", () -> new MemeAxeItem());
 	public static final RegistryObject<Item> MEME_SWORD = REGISTRY.register("meme_sword", () -> new MemeSwordItem());
-	public static final RegistryObject<Item> SPONGE_BOB = block(ShitpostModBlocks.SPONGE_BOB, ShitpostModTabs.TAB_HELL);
+	public static final RegistryObject<Item> SPONGE_BOB = block(ShitpostModBlocks.SPONGE_BOB, () -> ShitpostModTabs.TAB_HELL);
 	public static final RegistryObject<Item> KRABBY_PATTY = REGISTRY.register("krabby_patty", () -> new KrabbyPattyItem());
 
 	/**
 	 * Creates a BlockItem for an already declared block handle. getId() can be called before
-	 * registration because a RegistryObject carries its name from creation. block.get() stays
-	 * inside the supplier, where it succeeds because Forge registers blocks before items.
+	 * registration because a RegistryObject carries its name from creation. block.get() and
+	 * tab.get() both stay inside the supplier: block.get() succeeds there because Forge registers
+	 * blocks before items, and tab.get() is read only then, so the tab a block item ends up in no
+	 * longer depends on whether ShitpostModTabs.load() ran before this class was initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The String that m_135815_ takes from the block's id becomes the item's name under this
 		// register's "shitpost" namespace. As a result, the item id equals the block id whenever
 		// the block was also registered under "shitpost". Each call builds its own Item.Properties
-		// and passes the tab through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and passes the tab it reads from the supplier, at registration time, through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
